CustomerServiceActivity repeats itself and is hard to follow. The voice and phone buttons each build the same confirmation dialog by hand, the call screen and the FAQ detail screen are opened with the same intent boilerplate, and the RECORD_AUDIO handling sits several levels deep inside initData. The FAQ adapter also exists only after initData has assigned it, so showFaqs depends on call order. Please simplify the class so that each of these is expressed once and initData reads as plain setup. Dialogs, permission outcomes, toasts, extras and opened screens must stay as they are.

The class has one awkward method, initData, and a few patterns that are written out twice. Both button listeners call MessageDialogs.showMessageRes with this, a string resource and a DialogInterface.OnClickListener whose two parameters are ignored. Only the string resource and the body of the listener differ between them. Anyone who adds a third contact option, or changes how the confirmation is shown, has to copy or touch that wrapper again.

The voice branch shows the cost best. Its real work is a three-way decision on a permission result, but that decision sits inside a subscribe lambda, inside a dialog listener, inside a click listener, inside initData. The comments that explain each outcome are pushed far to the right, and the reader has to unwind the nesting to see that the button simply asks, then requests RECORD_AUDIO, then calls presenter.loadDetail.

I therefore put the dialog wrapper into one private function that takes the message resource and an action, and the permission request into a second private function. The voice listener becomes a single line that names the message and the action. The phone listener keeps its own two statements, reading AppConfig.instance.customerServicePhone and dialling it, because two statements directly under the button are already easy to read and gain nothing from another name.

Inside the permission function I replace the if, else if, else chain with a when that has no subject. The conditions are tested in the same order, so the meaning is the same. If granted is true, the present code calls presenter.loadDetail("",2), and so does the new code. If granted is false and shouldShowRequestPermissionRationale is true, both show R.string.voice_permission. If both are false, both show R.string.voice_permission_no. The order matters, because granted has to win whatever the rationale flag says.

The second repetition is opening a screen. startServiceCall and the item click listener each create an empty Intent, put one extra under AppKeys.Constant.DATA and pass the intent to ActivityNavigator.startActivity with a target class. I move the creation and the launch into a helper that takes the target class and a lambda that fills the intent.

It is tempting to go further and pass the bean itself to that helper, so that the DATA key appears once as well. I decide against it. Intent.putExtra has separate overloads for Serializable and Parcelable, and the compiler picks one from the static type of the argument. A helper would have to commit to one of them, and which one suits CallInfoBean and GetFaqBean still has to be checked in those classes. Leaving putExtra at the call site keeps the overload that is chosen today, so the receiving activities read the extra just as before.

As an example, startServiceCall("c42") now builds a CallInfoBean with "c42" in the fourth position, stores it under AppKeys.Constant.DATA and opens CallActivity. With the helper, the same bean goes under the same key and the same activity opens. Likewise, tapping the row at position 0 still fetches faqAdapter.getItem(0) and passes that entry to FAQDetailActivity.

The helper's class parameter is Class<out Activity>, which covers both targets and needs an import of android.app.Activity. ActivityNavigator.startActivity already accepts the class literals of both activities, so it should accept this type as well, but its exact signature is worth confirming by compiling.

The third simplification concerns the adapter. At present faqAdapter is a lateinit var that initData assigns, and two comments exist only to warn about the consequences: one says that loadFaqList is called last for that reason, the other that showFaqs would throw before the assignment. The adapter needs nothing from initData. It takes a layout id and null data, and its convert method only sets the title on R.id.tv_title. It can therefore be a val that is initialised where it is declared, and both warnings go away with their cause.

This brings one small difference in behaviour. If showFaqs ran before initData, the lateinit access would throw today, whereas afterwards the data is simply stored in the adapter and appears once the adapter is attached to the RecyclerView. On the normal path nothing differs, because loadFaqList still comes at the end of initData, after the adapter is attached. Creating the adapter during construction is probably harmless, since neither its constructor arguments nor convert touch the activity.

Some things I leave alone on purpose. RxPermissions is still created with the activity each time the user confirms, not held in a field, because keeping it would change its lifetime for no gain here. The helpers are private, so nothing outside can come to depend on them. MainActivity and OrderProgressActivity start this activity by its class alone, so neither of them is affected.

A test should pin down the outcomes, not the structure. Confirming the voice dialog with the permission granted should call loadDetail with an empty string and 2. A denial should show voice_permission or voice_permission_no according to the rationale flag, and should never call loadDetail. Confirming the phone dialog should dial the configured number. Both screens should receive their bean under AppKeys.Constant.DATA. Finally, calling showFaqs before initData should no longer throw, which is the one case where the result differs from today.

@@ -8,6 +8,7 @@
 package com.selnenor.baoan.activity
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -37,62 +38,33 @@
         // are fixed.
         val serviceData = CallInfoBean("","","客服",channelId,
                 "客服人员",0)
-        val intent = Intent()
-        intent.putExtra(AppKeys.Constant.DATA,serviceData)
-        ActivityNavigator.startActivity(this,intent,CallActivity::class.java)
+        openScreen(CallActivity::class.java) { it.putExtra(AppKeys.Constant.DATA,serviceData) }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         setToolbarTitle(R.string.customer_service)
         initToolbar()
 
-        // The adapter starts with no data, and each row only shows the entry's title.
-        faqAdapter = object : BaseQuickAdapter<GetFaqBean, BaseViewHolder>(R.layout.item_faq, null) {
-            override fun convert(helper: BaseViewHolder?, item: GetFaqBean) {
-                helper?.setText(R.id.tv_title,item.title)
-            }
-        }
-
         faqAdapter.setOnItemClickListener{
             _,_,position ->
             val data = faqAdapter.getItem(position)
-            val intent = Intent()
-            intent.putExtra(AppKeys.Constant.DATA,data)
-            ActivityNavigator.startActivity(this,intent,FAQDetailActivity::class.java)
+            openScreen(FAQDetailActivity::class.java) { it.putExtra(AppKeys.Constant.DATA,data) }
         }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = faqAdapter
 
         btn_networkCustomerService.setOnClickListener{
-            MessageDialogs.showMessageRes(this,R.string.customer_service_voice,DialogInterface.OnClickListener{
-                _,_ ->
-                RxPermissions(this).requestEach(Manifest.permission.RECORD_AUDIO)
-                        .subscribe{ permission ->
-                            if (permission.granted) {
-                                // Runs only when RECORD_AUDIO is granted. The reply comes back
-                                // through startServiceCall, which opens the call screen.
-                                presenter.loadDetail("",2)
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                // Denied, but the request can still be asked again.
-                                showToast(R.string.voice_permission)
-                            } else {
-                                // Denied with no further prompt allowed.
-                                showToast(R.string.voice_permission_no)
-                            }
-                        }
-            })
+            confirmThen(R.string.customer_service_voice) { requestVoiceCall() }
         }
 
         btn_phoneCustomerService.setOnClickListener{
-            MessageDialogs.showMessageRes(this,R.string.customer_service_phone,DialogInterface.OnClickListener{
-                _,_ ->
+            confirmThen(R.string.customer_service_phone) {
                 val numberPhone: String = AppConfig.instance.customerServicePhone
                 ActivityNavigator.dialPhone(this@CustomerServiceActivity, numberPhone)
-            })
+            }
         }
 
-        // Called last, so faqAdapter is already assigned when showFaqs arrives.
         presenter.loadFaqList()
     }
 
@@ -100,7 +72,38 @@
         faqAdapter.setNewData(datas)
     }
 
-    // Assigned in initData; showFaqs would throw if it ran before that.
-    private lateinit var faqAdapter : BaseQuickAdapter<GetFaqBean,BaseViewHolder>
+    // Shows the message and runs the action only when the user confirms it.
+    private fun confirmThen(messageRes: Int, action: () -> Unit) {
+        MessageDialogs.showMessageRes(this,messageRes,DialogInterface.OnClickListener{ _,_ -> action() })
+    }
+
+    private fun requestVoiceCall() {
+        RxPermissions(this).requestEach(Manifest.permission.RECORD_AUDIO)
+                .subscribe{ permission ->
+                    when {
+                        // The reply comes back through startServiceCall, which opens the call screen.
+                        permission.granted -> presenter.loadDetail("",2)
+                        // Denied, but the request can still be asked again.
+                        permission.shouldShowRequestPermissionRationale -> showToast(R.string.voice_permission)
+                        // Denied with no further prompt allowed.
+                        else -> showToast(R.string.voice_permission_no)
+                    }
+                }
+    }
+
+    // The caller puts its own extras into the intent before the screen opens.
+    private fun openScreen(screen: Class<out Activity>, fill: (Intent) -> Unit) {
+        val intent = Intent()
+        fill(intent)
+        ActivityNavigator.startActivity(this,intent,screen)
+    }
+
+    // The adapter starts with no data, and each row only shows the entry's title.
+    private val faqAdapter : BaseQuickAdapter<GetFaqBean,BaseViewHolder> =
+            object : BaseQuickAdapter<GetFaqBean, BaseViewHolder>(R.layout.item_faq, null) {
+                override fun convert(helper: BaseViewHolder?, item: GetFaqBean) {
+                    helper?.setText(R.id.tv_title,item.title)
+                }
+            }
 
 }
